The stop JSON in the trip-detail test always stamps today's date as trainDate. Near midnight, a stop's date and HHmm then name a different instant than its timestamp, so the fixture no longer places the train between Jinan and Shanghai. Each stop's date should match its own time.

`stop()` formats `trainDate` from `new Date()`, which is the moment the test runs. It formats `arriveTime` and `startTime` from the stop's own epoch milliseconds. `detail()` spreads the stops from 60 minutes before now to 120 minutes after it. Whenever that window crosses midnight, at least one stop gets a date and an HHmm that disagree with its `arriveTimestamp`. Take a run at 00:30 on the 18th. Beijing South's arrival is 23:30 on the 17th, but the JSON says trainDate 18th, arriveTime '2330'. Read together, that is 23 hours in the future. Now take a run at 23:00 on the 17th. Shanghai's arrival is 01:00 on the 18th, but the JSON says 17th and '0100', which is 22 hours in the past. If the screen builds its status or countdown from trainDate plus the HHmm fields, which is probably at least partly the case, then the status, the next-stop text and the train marker all go wrong for three hours every night. The file's own promise, that the train is always between its second and third stops, is then broken.

The fix is to format trainDate from the stop's arrival instead of from the clock. Shifting `now` in `detail()` away from midnight is not an option: the activity compares against the real clock, so the timestamps have to stay relative to the real now.

One edge remains. Jinan arrives 10 minutes ago and starts 8 minutes ago. If midnight falls in those two minutes, its startTime read against the arrival's date lands a day early. That only pushes a departure that is already past further into the past, so the train still counts as having left Jinan. Beijing and Shanghai have equal arrive and start times, so they cannot split. I take the date from the arrival and not from the start for exactly this reason: taking it from the start would make Jinan's arrival look a day in the future.

Nothing else in `detail()` changes. Its comment gains a sentence saying that stops may carry yesterday's or tomorrow's date. No assertion is loosened. Under the new lines, the 00:30 run gives Beijing trainDate 17th with '2330', and the 23:00 run gives Shanghai 18th with '0100', both matching their timestamps.

@@ -90,13 +90,17 @@
     }
 
     /**
-     * Builds one stop as single-quoted JSON with today's yyyyMMdd as trainDate. arriveTime and
-     * startTime are the HHmm of the given epoch milliseconds in the default time zone, so a start
-     * at 14:05 gives '1405'. The delay argument goes into ticketDelay.
+     * Builds one stop as single-quoted JSON. trainDate is the yyyyMMdd of the arrival, not of the
+     * moment the test runs, so trainDate with arriveTime names the same instant as arriveTimestamp
+     * even when the stop lies on the other side of midnight. arriveTime and startTime are the HHmm
+     * of the given epoch milliseconds in the default time zone, so a start at 14:05 gives '1405'.
+     * If midnight falls between a stop's arrival and its start, startTime read against trainDate
+     * lands a day early, which only moves a past departure further into the past. The delay
+     * argument goes into ticketDelay.
      */
     static String stop(String name, String code, long arrive, long start, int distance, String lat, String lon, int delay) {
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        return "{'trainDate':'" + today + "','stationTrainCode':'G1','stationName':'" + name + "','stationTelecode':'" + code
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date(arrive));
+        return "{'trainDate':'" + day + "','stationTrainCode':'G1','stationName':'" + name + "','stationTelecode':'" + code
                 + "','arriveTime':'" + new SimpleDateFormat("HHmm").format(new Date(arrive)) + "','startTime':'"
                 + new SimpleDateFormat("HHmm").format(new Date(start)) + "','arriveTimestamp':" + arrive + ",'startTimestamp':" + start
                 + ",'distance':" + distance + ",'lat':'" + lat + "','lon':'" + lon + "','ticketDelay':" + delay + "}";
@@ -105,7 +109,9 @@
     static String detail() {
         // All times are relative to now: Beijing was left 60 min ago, Jinan was reached 10 min ago
         // and left 8 min ago with a 5 min delay, and Shanghai is 120 min ahead. That puts the
-        // train on its way to Shanghai.
+        // train on its way to Shanghai. Each stop carries the date of its own arrival, so near
+        // midnight Beijing may fall on yesterday or Shanghai on tomorrow, and the three stops
+        // still keep their order around now.
         long now = System.currentTimeMillis();
         long min = 60 * 1000L;
         return "{'status':0,'data':{'stopTime':["
